Tapping the speech icon on an article without an audio album plays only that article, and then playback has nothing left to play. Listeners should be able to keep going through the list they are browsing. When the article has no usable album, or its album is empty or fails to load, playback should continue with the loaded articles below it. Albums that do load should still take over the queue.

A tap on the speech icon reaches playNewsFeaturedSpeechList with only the tapped InfoBean. The function queues that single bean and calls SpeechHelper.play(), and the queue grows only if an album request succeeds. When firstAudioLabel is null or its id is null, no request is made. When the request fails, onFailure only logs. In all these cases the queue holds one article, although the user is looking at a whole list. An empty album is worse: onSuccess passes the empty response to setQueue, so even the tapped article is replaced.

The simplest remedy is to make the first queue the useful fallback. I build it from the tapped bean plus everything after its position in mAdapter.data, and set it before play(). The paths without an album then need no queue handling of their own, because the list queue is already in place. The alternative is to keep the single-article queue and call setQueue again with SpeechHelper.nowSpeech in each fallback path. That repeats the same step in several places, and it reads nowSpeech right after play() when there is no label, at which point it may not yet be the tapped article. A successful, non-empty album still replaces the queue through the same setQueue call as today.

Take 20 loaded articles and a tap at position 3 on one without a label. Today the queue has 1 entry; with the change it has 17, the tapped article followed by positions 4 to 19. If that article does have a label id but the album response is empty, today setQueue receives 0 entries, whereas the new check returns first and the 17 remain. A tap at position 19 still gives 1 entry, because drop(20) on 20 items returns an empty list.

The click position already serves as the index for mAdapter.getItem, so I use the same index into the adapter's data. The queue is a separate list, which means that SpeechHelper never holds the adapter's own list; the cost is that pages loaded after the tap do not join the queue. The fragment is created for both channels and tags, and both get the new behaviour. The dialog title stays empty for an article without a label. The comments that describe a single-article queue have to change as well, because they would otherwise be false.

Two points about SpeechHelper still have to be checked: that play() after a one-argument setQueue starts at the first entry, which is probably so, and that every article in a list can be spoken. A test should pin down the queue's order and size for a tap in the middle and on the last row. It should also check that a missing label, a null id, a failed request and an empty album all leave that queue in place, and that a filled album replaces it.

@@ -2,8 +2,8 @@
  * Shows a paged list of InfoBean articles for either a channel or a tag. newInstance stores that
  * choice in the Bundle, and onAttach reads it back before any page loads. Each page request goes
  * to the channel endpoint or the tag endpoint based on those values. Tapping a row opens the
- * article. Tapping its speech icon plays that one article at once and then tries to widen the
- * queue to the article's audio album.
+ * article. Tapping its speech icon plays that article at once, with the loaded articles below it
+ * queued behind it, and then tries to switch the queue to the article's audio album.
  */
 package com.taldaro.chinafundnews.ui.recommend
 
@@ -83,34 +83,42 @@
         mAdapter.addChildClickViewIds(R.id.speech_iv)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val data = mAdapter.getItem(position) as InfoBean
-            playNewsFeaturedSpeechList(data)
+            playNewsFeaturedSpeechList(data, position)
         }
     }
 
-    private fun playNewsFeaturedSpeechList(bean: InfoBean) {
-        // The tapped article is queued alone and played at once, so playback does not wait for the
-        // album request.
-        SpeechHelper.setQueue(mutableListOf(bean))
+    /**
+     * @param bean the tapped article, which is played first
+     * @param position index of the tapped article in the adapter's data
+     */
+    private fun playNewsFeaturedSpeechList(bean: InfoBean, position: Int) {
+        // The tapped article is played at once, so playback does not wait for the album request.
+        // The loaded articles below it follow, in list order, unless an album replaces them.
+        val listQueue = mutableListOf(bean)
+        listQueue.addAll(mAdapter.data.drop(position + 1).filterIsInstance<InfoBean>())
+        SpeechHelper.setQueue(listQueue)
         SpeechHelper.play()
         val firstAudioLabel: InfoBean.MetaInfo.Label? = getFirstAudioLabel(bean.metaInfo?.classify)
         // The dialog title falls back to an empty string when the article has no audio label.
         AudioPlayDialog.setListDialogName(firstAudioLabel?.labelName ?: "")
         LogUtil.i(TAG, "音频专辑标签：${firstAudioLabel?.labelName}  ${firstAudioLabel?.id}")
-        // With no label, or a label with a null id, no request is made and the single-article
-        // queue stays.
+        // With no label, or a label with a null id, no request is made and the queue built from
+        // the list stays.
         if (firstAudioLabel == null) return
         firstAudioLabel.id?.let {
             ApiHelper.getVoiceArticleListByTagId(it).subscribe(object : CustomObserver<List<InfoBean>>(this, false, false) {
                 override fun onSuccess(response: List<InfoBean>) {
                     LogUtil.i(TAG, "设置播放列表，稿件数：${response.size}")
+                    // An empty album has nothing to play, so the queue built from the list stays.
+                    if (response.isEmpty()) return
                     // The fetched album replaces the queue, and the item now playing is passed
                     // along with it.
                     SpeechHelper.setQueue(response, SpeechHelper.nowSpeech)
                 }
 
                 override fun onFailure(view: IBaseView?, message: String) {
-                    // A failed request only writes a log line, so the single-article queue is left
-                    // unchanged.
+                    // A failed request only writes a log line, so the queue built from the list is
+                    // left unchanged.
                     LogUtil.i(TAG, "获取专辑播放列表失败，$message")
                 }
             })
